The make-friend home screen always opens on its first tab. A host that wants to send the user to a particular tab, for example from a shortcut or after another action, has no way to ask for it, so the user has to find the tab by hand.

Let callers ask for a tab by its name, both when they create the screen and while it already exists. A name that matches no tab should leave the screen where it is. The tab a user has moved to must survive recreation, and the plain way of creating the screen must behave as it does now.

The companion object offers exactly one way to build this screen, create(), and it takes no parameters. onMounted then gives homeViewPager its adapter, sets offscreenPageLimit to the page count, and connects ppTabsBarView to the pager and the titles. None of those lines selects a page. A fresh ViewPager starts on item 0, so every new instance opens on the first tab, and a host that knows which tab it wants has no supported way to say so.

The first decision is how a caller identifies a tab. An index looks simple, but the header comment says that the pager is built from the main-page tab list, and that list probably comes from configuration. A number that is right for one list could therefore point to another page in the next. The name is what the user reads on the bar, and titles already holds the names in the order that the pager adapter receives them. I look the requested name up with titles.indexOf and pass the resulting position to the pager.

Take titles of "Chat", "Voice" and "Nearby" as an example. Under the present code the screen opens with currentItem 0, which is "Chat", whatever the host has in mind. With the new code, a screen created for "Nearby" finds index 2 and calls setCurrentItem(2, false) during its first onResume. The user then lands on "Nearby" without a scroll through "Voice".

Now take the name "Games" with the same three titles. indexOf returns -1, which must never reach the pager as a position. The request is dropped, one line goes to Logz, and the pager keeps its current item, which is 0 on a fresh screen. I prefer this to an exception, because a tab can disappear from the list while an older shortcut still names it. If two tabs share a name, indexOf returns the first one, which is a reasonable and predictable choice.

The second decision is when to move the pager. onMounted looks like the natural place, because the adapter is set there. However, ViewPager saves its own position with the view state, and the fragment framework restores that state after onViewCreated. onMounted probably runs as part of view creation, so a selection made there could be overwritten by the restored position. By the time onResume runs, that restore is finished, so a move made in onResume stays in effect.

For that reason I keep a single nullable field, pendingTabName, and carry it out from onResume. selectTab writes the field and, if isResumed is true, opens the tab immediately. If the screen is not resumed, the request simply waits. There is then one rule for both entry points: the request made at creation and the request made later go through the same openPendingTab function. A later request replaces an earlier one, which is what a caller would expect.

openPendingTab clears the field before it looks up the title. Each request is therefore carried out at most once, and this matters because onResume runs every time the user returns to the screen. If the name stayed in place, a user who opened the screen on "Nearby", swiped to "Chat", left the app and came back would be thrown back to "Nearby". With the field cleared, the second onResume finds null and leaves the pager alone.

Recreation needs the same care. The arguments of a fragment survive recreation, so reading them every time would repeat the original request after a rotation and override the tab the user chose. In onCreate I therefore read the saved state when there is one, and the arguments only when there is none. Once a request has been carried out, the saved value is null, so the restored instance asks for nothing and the pager returns to its own saved position.

The saved state still has to carry a request that has not been carried out. A host may create this fragment and have its state saved before the fragment is ever resumed. If onCreate only skipped the arguments on restore, that request would be lost without a trace. onSaveInstanceState therefore writes pendingTabName under the same key that the arguments use. The two values live in different bundles, so sharing the key causes no conflict.

There is one more ordering case. A host may call create(), then selectTab, and only then attach the fragment. The field is set before onCreate runs, so onCreate must not replace it with null from absent arguments. It reads a bundle only when pendingTabName is still null. The same check means that selectTab wins over the name given at creation when both are used before the fragment is attached.

openPendingTab also has to cope with a missing view or a pager without an adapter. In both cases it returns and leaves the request in place for the next onResume. Clearing it there would turn a timing detail into a lost request, because titles may not be filled yet. I expect the adapter to be present by the first onResume, since onMounted receives the view, but the base fragment's exact call order still has to be checked.

Compatibility is straightforward. create() keeps its signature and sets no arguments, so pendingTabName stays null, openPendingTab returns at its first line, and the screen starts on item 0 as it does now. I add a separate function and give create() no default parameter, because a default parameter would remove the parameterless method for any Java caller. MakeFriendPageFragment sets its mHomeIndex from this class, so PAGE_FLAG and getFlag stay untouched.

The poll match is independent of the tab. onResume still calls renderPageChange only when showVisibility is true, and opening a tab neither starts nor cancels anything in those lines. I put the tab move before that check so that the page is settled first. The bar should follow the pager, because ppTabsBarView receives it through setViewPager and ViewPager notifies its listeners when setCurrentItem changes the page. How the bar draws its highlight on a change made before the first layout is worth a check on a device.

Tests should pin down the behaviour at the pager. With three titles, creation for the third name gives currentItem 2 after resume, an unknown name gives 0, and create() gives 0. Calling selectTab while resumed moves the pager at once, and calling it while paused moves it on the next resume. Two recreation cases matter most: a swipe away from the requested tab must survive recreation, and a request saved before the first resume must still be carried out afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the make-friend home screen: a tab pager built from the main-page tab list, plus feedback,
  * back and auto-call controls, and a fixed poll match that runs only while the page is visible.
+ * Callers can ask for a tab by name through createForTab or selectTab; the tab opens on resume, or
+ * at once when the screen is already resumed.
  * onMounted fills the pages and wires the buttons. onUserVisible and onResume then go through
  * renderPageChange to fetchFixMatch, which starts or cancels the view model's poll. View model
  * live data opens a voice room for a positive match result, shows or resets the auto user view, or
@@ -72,6 +74,12 @@
     private val titles: ArrayList<String> = ArrayList()
 
     /**
+     * Name of the tab that openPendingTab still has to open, or null when no request is waiting.
+     * It is cleared once handled, so a later resume does not move the user again.
+     */
+    private var pendingTabName: String? = null
+
+    /**
      * Guards run in order (login, active call, network, live state), and each failing guard stops
      * the match with a prompt or the login entrance. A non-null card fills MatchSceneCache before
      * launching; a null card resets the cache to scene 0 and an empty title.
@@ -241,18 +249,73 @@
 
     override fun bindViewModel(): Class<MakeFriendHomeViewModel> = MakeFriendHomeViewModel::class.java
 
+    /**
+     * A new instance takes its tab request from the arguments. A restored one takes only a request
+     * that was still waiting when its state was saved, so the tab the user moved to is kept. A
+     * selectTab call made before this point wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTabName == null) {
+            val source: Bundle? = savedInstanceState ?: arguments
+            pendingTabName = source?.getString(KEY_TAB_NAME)
+        }
+    }
+
+    /**
+     * Keeps a request that was not carried out yet; the pager saves its own position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, pendingTabName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Only restarts polling on resume; a hidden page issues no cancel here.
+     * Opens a waiting tab request first, whether or not the page is visible. For the poll it only
+     * restarts polling on resume; a hidden page issues no cancel here.
      */
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         if (showVisibility) {
             renderPageChange()
         }
+    }
+
+    /**
+     * Asks for the tab with exactly this name. While the screen is resumed the pager moves at
+     * once; otherwise the request waits for the next onResume, and a later request replaces it.
+     */
+    fun selectTab(tabName: String) {
+        pendingTabName = tabName
+        if (isResumed) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Runs only on a resumed screen or from onResume, because the pager restores its saved
+     * position before that and would overwrite an earlier move. A name that matches no title
+     * leaves the pager on its current page.
+     */
+    private fun openPendingTab() {
+        val tabName = pendingTabName ?: return
+        val homeViewPager = view?.findViewById<ViewPager>(R.id.homeViewPager) ?: return
+        // Without an adapter the titles may not be filled yet, so the request is kept.
+        if (homeViewPager.adapter == null) {
+            return
+        }
+        pendingTabName = null
+        val tabIndex = titles.indexOf(tabName)
+        if (tabIndex < 0) {
+            Logz.i("openPendingTab no tab with name: %s", tabName)
+            return
+        }
+        homeViewPager.setCurrentItem(tabIndex, false)
     }
 
     /**
@@ -291,6 +354,8 @@
         requireView().findViewById<ViewPager>(R.id.homeViewPager).offscreenPageLimit = navPagerAdapter!!.count
         requireView().findViewById<PPTabsBarView>(R.id.ppTabsBarView).setViewPager(requireView().findViewById<ViewPager>(R.id.homeViewPager))
         requireView().findViewById<PPTabsBarView>(R.id.ppTabsBarView).setTitles(titles)
+        // No page is selected here: a requested tab is opened from onResume, after the pager has
+        // restored its own position.
         this.view?.findViewById<LinearLayout>(R.id.homeFeedback)?.setOnClickListener {
             onFeedBackClick()
         }
@@ -329,12 +394,29 @@
          */
         private val PAGE_FLAG = 0
 
+        /**
+         * Key of the requested tab name, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_TAB_NAME = "make_friend_home_tab_name"
+
         fun getFlag(): Int {
             return PAGE_FLAG
         }
 
         fun create(): MakeFriendHomeFragment {
             return MakeFriendHomeFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab with this name. If no tab has the name,
+         * the screen opens on its first tab, as with create.
+         */
+        fun createForTab(tabName: String): MakeFriendHomeFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAB_NAME, tabName)
+            val fragment = create()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
